The delete check for a saved document only ever works with one document in the store. It confirms that this document's stored project and page files are gone and that the app leaves the document screen, but a delete that wiped every saved document, or cleared the page files of all of them, would pass just as well. Losing unrelated scans is the worst thing this action could do. The tests should show that deleting one document spares another: it stays stored with its page files on disk, is still listed on Home, and can still be opened.

The existing delete check sits at the end of the share test. That test saves "Receipt", collects its page files from the repository, shares it, and then taps Delete and confirms with DELETE. It waits until "More" is no longer in the screen's texts, asserts that `findProjectBy(id).first()` is null, and asserts that none of the collected files exist. All of these assertions concern the document that is deleted, and that test saves no other, so nothing there can tell a precise delete from an excessive one.

Two faulty deletes make the gap concrete. Suppose the delete action removed every project. With only "Receipt" saved, "More" leaves the screen, the lookup gives null, each `exists()` is false, and the test passes. Suppose instead that it removed the right project but emptied a directory holding every document's pages. The outcome for "Receipt" is the same, and the test passes again. In both cases a user with a second document loses it or is left with a project whose pages are missing.

What I need is a second document that is present during the delete and checked afterwards. I save "Invoice" to be deleted and "Warranty" to be kept. "Warranty" gets `pages = 1`, while the share test shows that a document saved without that argument comes out as a two-page PDF. The two therefore differ in shape as well as in name. An explicit assertion that the kept document has one page file also guards the later loop: if the list were empty, `forEach` would check nothing and the test would look stronger than it is.

With the new test, the first faulty delete fails while waiting for Home, because "Warranty" never appears in the texts. The second one gets past Home, since the project is still stored, but `it.exists()` is false for the page file of "Warranty", so `assertTrue` fails and its message names the file. A correct delete gives null for "Invoice", no files for "Invoice", and an unchanged list of one existing file for "Warranty".

I considered adding the second document to the share test, which already performs a delete. That test covers the share intent, the content URI and the PDF behind it before it reaches the delete, so a failure there would say little about which behaviour broke. A separate test names the rule it protects. The existing delete assertions stay where they are, because they also check that a document can be deleted after it has been shared.

A separate test needs the same delete steps and the same repository lookups, and copying them would leave two versions to keep aligned. I therefore give the tap, the confirmation and the wait for "More" to disappear one home in `deleteOpenDocument`. The lookup goes into `storedProject`, and `pageFilesOf` builds on it. The share test calls these helpers and keeps its own assertions. `storedProject` has to return a nullable value, since the null result is exactly what the test asserts after a delete. `pageFilesOf` keeps the `!!` that the share test used when it read the pages.

Opening the kept document needs a change to `openFromHome`. That function sets up `MainActivity` and then waits for the name, taps it and waits for "More". Calling it again would start a second activity, which would hide whether the running app's own Home still works after the delete. I separate the waiting and tapping into `openDocument`, which takes the decor view, and `openFromHome` calls it once the activity exists. Callers of `openFromHome` still pass a name and get the activity back, with the same waits in the same order.

Timing needs some care after the delete. "More" leaving the screen shows that the document screen has gone, but the list on Home may be refreshed slightly later, because the repository is read as a flow. I therefore wait for both conditions together, "Warranty" present and "Invoice" absent, instead of asserting them immediately. Only then does the test read the repository and the files, and last of all it opens "Warranty". That final step needs no assertion of its own, since `openDocument` waits for "More", and `awaitUntil` presumably fails when its condition is never met.

One assumption still has to be checked: `savedDocument` must give each document its own page files. It probably does, since the files belong to the stored project. If two documents shared a path, the new test would fail even with a correct delete, and the fix would belong in that helper. Comparing the kept file list before and after the delete also catches a project whose pages were dropped or replaced while the old file happened to remain on disk.

The header comment describes how `openFromHome` reaches a document, so it should also mention that `openDocument` can open another one after a delete. The only new import is `android.view.View`, for the helpers' parameter. Everything else the new test calls is already used in these tests, and the change touches no production code.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen for a saved document: export to PDF and JPG, share, delete, the tool list with
  * its view-mode toggle, and print. Documents are made with savedDocument before MainActivity
- * starts, and openFromHome then waits for the name on Home, taps it and waits for More. Output
+ * starts, and openFromHome then waits for the name on Home, taps it and waits for More. The same
+ * steps, in openDocument, open another document after the first one is deleted. Output
  * streams are registered on the shadow content resolver at numbered MediaStore URIs, and the
  * written bytes are read back with PdfReader or by their first byte. ShadowPrintService takes the
  * print call and keeps the adapter in a companion field, which the print test resets first and
@@ -20,6 +21,7 @@
 import android.print.PrintJob
 import android.print.PrintManager
 import android.provider.MediaStore
+import android.view.View
 import com.elrino.core.data.model.ProjectId
 import com.elrino.core.data.model.file
 import com.elrino.core.data.repo.PdfProjectRepository
@@ -91,14 +93,33 @@
         ShadowChoreographer.setPaused(true)
         useRunningKoinInCompose()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = activity.window.decorView
+        openDocument(activity.window.decorView, name)
+        return activity
+    }
+
+    /** Taps the name once Home lists it, and waits until the document's screen has opened. */
+    private fun openDocument(screen: View, name: String) {
         awaitUntil({ screen.texts() }) { name in screen.texts() }
         screen.clickOn(name)
         // More is one of the document screen's tools, so its text marks that the screen has
         // opened.
         awaitUntil({ screen.texts() }) { "More" in screen.texts() }
-        return activity
-    }
+    }
+
+    /** Deletes the document whose screen is open, and waits for the return to Home. */
+    private fun deleteOpenDocument(screen: View) {
+        screen.clickOn("Delete")
+        dialogWith("DELETE").clickOn("DELETE")
+        // More leaving the screen marks the return to Home.
+        awaitUntil({ screen.texts() }) { "More" !in screen.texts() }
+    }
+
+    /** The project as the repository holds it now, or null when it has been deleted. */
+    private fun storedProject(id: ProjectId) =
+        runBlocking { get<PdfProjectRepository>(PdfProjectRepository::class.java).findProjectBy(id).first() }
+
+    /** The page files of a document that is still stored. */
+    private fun pageFilesOf(id: ProjectId): List<File> = storedProject(id)!!.pages.map { it.source.file }
 
     /** MediaStore has no provider here: the n-th new entry of a collection is written into the stream. */
     private fun mediaStoreEntry(collection: Uri, n: Int) = ByteArrayOutputStream().also { stream ->
@@ -134,8 +155,7 @@
         val id = savedDocument("Receipt")
         // The page files are read from the repository before the screen opens, so that their
         // removal can be checked later.
-        val pageFiles = runBlocking { get<PdfProjectRepository>(PdfProjectRepository::class.java).findProjectBy(id).first()!! }
-            .pages.map { it.source.file }
+        val pageFiles = pageFilesOf(id)
         val activity = openFromHome("Receipt")
         val screen = activity.window.decorView
 
@@ -154,13 +174,33 @@
         // Opening it through the resolver must yield a two-page PDF.
         assertEquals(2, PdfReader(activity.contentResolver.openInputStream(pdfUri)).numberOfPages)
 
-        screen.clickOn("Delete")
-        dialogWith("DELETE").clickOn("DELETE")
-        // More leaving the screen marks the return to Home.
-        awaitUntil({ screen.texts() }) { "More" !in screen.texts() }
+        deleteOpenDocument(screen)
         // After the delete, the repository must emit null for this id.
-        assertNull(runBlocking { get<PdfProjectRepository>(PdfProjectRepository::class.java).findProjectBy(id).first() })
+        assertNull(storedProject(id))
         pageFiles.forEach { assertFalse("$it is removed", it.exists()) }
+    }
+
+    @Test
+    fun deleteSparesTheOtherDocumentWhichStaysOnHomeAndOpens() {
+        val deleted = savedDocument("Invoice")
+        // A single page, so that the two documents differ in more than their names.
+        val kept = savedDocument("Warranty", pages = 1)
+        val deletedFiles = pageFilesOf(deleted)
+        val keptFiles = pageFilesOf(kept)
+        // Without a file here, the check that the kept files exist would check nothing.
+        assertEquals(1, keptFiles.size)
+        val screen = openFromHome("Invoice").window.decorView
+
+        deleteOpenDocument(screen)
+        // Home may refresh its list a little after it is shown again.
+        awaitUntil({ screen.texts() }) { "Warranty" in screen.texts() && "Invoice" !in screen.texts() }
+        assertNull(storedProject(deleted))
+        deletedFiles.forEach { assertFalse("$it is removed", it.exists()) }
+        assertEquals(keptFiles, pageFilesOf(kept))
+        keptFiles.forEach { assertTrue("$it is kept", it.exists()) }
+
+        // The kept document must still open from the Home that the delete returned to.
+        openDocument(screen, "Warranty")
     }
 
     @Test
